The consent tests cover each path through the privacy dialog only once and in isolation. Nothing checks that opening a policy link leaves the choice open: no consent stored, no callback answered. Nothing checks that a player who declines, steps back from the confirm dialog and then agrees still gets consent stored and the SDK initialised. Nothing checks that declining works again after stepping back once. These are the routes a hesitant player actually takes, so each should have a test: a mixed sequence must end the same way as the direct one.

The test class drives the dialog that SdkPrivacy.showPrivact puts up and reads it back with ShadowDialog.getLatestDialog. There are three cases. eachLinkOpensItsWebDialog clicks the three ClickableSpans in tv_content and checks the web dialog each one opens. agreeStoresConsentAndInitialises clicks tv_agree. disagreeAsksAgainAndBackReturnsToConsent clicks tv_cancel and then hand_v3_exit_cancel_bt on the HandV3ExitAffirmDialog. Each case starts from a fresh consent dialog and takes one route to its end.

That leaves the transitions between routes untested. The link test passes a throwaway new Host.Result() and never looks at it afterwards, so a link click that stored isagreement or answered the callback would go unnoticed. The disagree test proves the consent dialog is showing again after "back", but being visible is not the same as working. If the agree or cancel buttons stopped responding once the confirm dialog had been dismissed, or if the detour had already fired an init, no current case would fail. The confirm dialog is also only ever opened once per test.

I want three sharper checks. The link test gets the same "nothing decided" assertions the disagree test already makes. A new case declines, backs out, then agrees and expects the full agree outcome. A second new case declines and backs out twice in a row and expects the consent dialog to remain, with nothing decided.

The full agree outcome has five parts: isagreement is "yes" in the isPrivacy preferences, the channel interface is a MeltaVioSdk, the callback is answered with gameInit "初始化完成", there is exactly one new api/sdk/active record, and that record carries appid 1001. Copying all of that into a second test would let the two drift apart. I will move these assertions into one static helper that takes the game, the result, the server and the activation count taken before the dialog appeared. agreeStoresConsentAndInitialises will then call the helper instead of asserting inline. Its checks stay identical, including the comment that explains why the entry at the old count is the new one. The comment moves with the assertions into the helper. The helper declares throws Exception, as the agree test already does, because Host.await and the getString on the success payload are called the same way as before.

I keep the assertNull before the agree click and the assertFalse(privacy.isShowing()) after it in the agree test itself. They belong to that test's own setup and to what the click does to the dialog. The helper only asserts the consequences.

For the link test, the Result goes into a local variable. After the loop, next to the existing assertTrue(privacy.isShowing()), I assert that the result is not answered and that isPrivacy/isagreement is still null. Take a run where the three links are clicked and each web dialog is closed. Today that passes regardless of what the links did to the preferences. With the new lines, a link handler that wrote "yes" would fail on assertNull, and one that answered the callback would fail on assertFalse(result.answered()).

The decline-then-agree case reads the activation count from Host.server() first, shows the dialog, clicks tv_cancel, and clicks hand_v3_exit_cancel_bt on the latest dialog. It then asserts that the activation count is unchanged, so the detour has not started an init of its own. Then it clicks tv_agree on the original privacy dialog and checks that the dialog is gone before handing off to the helper. As an example, suppose the server had recorded two activations before the test. The count is still two after the back click, and after the agree click the helper waits for the callback and expects three, with entry 2 carrying appid "1001". The direct agree test expects exactly the same thing, which is the point.

The activation check before agree reads the recorded list right away, without awaiting. That is fine, because nothing in the decline path is supposed to trigger a request. If something did trigger one asynchronously, the later activations + 1 check in the helper would catch the extra record anyway.

The repeated-decline case loops twice over the whole round trip: click tv_cancel, take the latest dialog, assert it is a HandV3ExitAffirmDialog and showing, click its cancel button, assert it is no longer showing and the privacy dialog is. After the loop it makes the same three "nothing happened" checks as the existing disagree test: not finishing, not answered, no stored choice. I do not assert whether the second confirm dialog is a new instance or the first one shown again. The intended behaviour is only that declining opens a working confirm dialog each time, and pinning the identity would tie the test to an implementation choice.

I considered testing the confirm button of the affirm dialog too, but nothing in this class says what it should do to the game, and asserting an outcome I cannot ground would make the test a guess. I also leave the single-decline test as it is rather than folding it into the loop. It is the plain statement of the behaviour described in the header, and keeping it unchanged means no existing check is loosened or moved.

The header comment lists what the class covers, so it grows by a sentence: link clicks decide nothing, agreeing still works after backing out of the confirm dialog, and the confirm dialog can be opened again. No new imports are needed. The helper and the new cases only use Activity, Dialog, Host, Host.Result, StandInServer, MultiSdkInterfaceImpl, MeltaVioSdk, HandV3ExitAffirmDialog, ShadowDialog and the JUnit asserts that the file already imports. No production code changes. showPrivacy and view stay as they are.

@@ -3,8 +3,9 @@
  * policy links, agreeing and declining. Agreeing writes isagreement=yes to the isPrivacy
  * preferences, installs a MeltaVioSdk as the channel interface and runs init against the test
  * server. Declining opens a confirm dialog whose cancel button returns to consent, without
- * finishing the game, storing anything or answering the callback. Views are found by resource name
- * through Utils.getIdentifier.
+ * finishing the game, storing anything or answering the callback. Opening a link decides nothing
+ * either, agreeing still works after backing out of the confirm dialog, and the confirm dialog can
+ * be opened again after backing out. Views are found by resource name through Utils.getIdentifier.
  */
 package com.meltavio.mutisdk.library.game;
 
@@ -53,10 +54,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Checks everything an agree click leads to, given the activation count read before the
+    // consent dialog was shown.
+    private static void assertAgreed(Activity game, Host.Result result, StandInServer server,
+            int activations) throws Exception {
+        assertEquals("yes", game.getSharedPreferences("isPrivacy", 0).getString("isagreement", null));
+        assertTrue(MultiSdkInterfaceImpl.getInstance().getMultiSdkInterface() instanceof MeltaVioSdk);
+        Host.await(result::answered);
+        assertEquals("初始化完成", result.successes.get(0).getString("gameInit"));
+        // Agreeing adds exactly one activation, and the new entry at the old count carries appid
+        // 1001.
+        assertEquals(activations + 1, server.recorded("api/sdk/active").size());
+        assertEquals("1001", server.recorded("api/sdk/active").get(activations).get("appid"));
+    }
+
     @Test
     public void eachLinkOpensItsWebDialog() {
         Activity game = Host.game();
-        Dialog privacy = showPrivacy(game, new Host.Result());
+        Host.Result result = new Host.Result();
+        Dialog privacy = showPrivacy(game, result);
         TextView content = (TextView) view(privacy, "tv_content");
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -82,6 +98,9 @@
             assertFalse(web.isShowing());
         }
         assertTrue(privacy.isShowing());
+        // Reading the policies is not a choice: no callback and no stored consent.
+        assertFalse(result.answered());
+        assertNull(game.getSharedPreferences("isPrivacy", 0).getString("isagreement", null));
     }
 
     @Test
@@ -97,14 +116,27 @@
 
         view(privacy, "tv_agree").performClick();
         assertFalse(privacy.isShowing());
-        assertEquals("yes", game.getSharedPreferences("isPrivacy", 0).getString("isagreement", null));
-        assertTrue(MultiSdkInterfaceImpl.getInstance().getMultiSdkInterface() instanceof MeltaVioSdk);
-        Host.await(result::answered);
-        assertEquals("初始化完成", result.successes.get(0).getString("gameInit"));
-        // Agreeing adds exactly one activation, and the new entry at the old count carries appid
-        // 1001.
-        assertEquals(activations + 1, server.recorded("api/sdk/active").size());
-        assertEquals("1001", server.recorded("api/sdk/active").get(activations).get("appid"));
+        assertAgreed(game, result, server, activations);
+    }
+
+    @Test
+    public void agreeAfterBackFromDisagreeStillInitialises() throws Exception {
+        StandInServer server = Host.server();
+        int activations = server.recorded("api/sdk/active").size();
+        Activity game = Host.game();
+        Host.Result result = new Host.Result();
+        Dialog privacy = showPrivacy(game, result);
+        view(privacy, "tv_cancel").performClick();
+        Dialog affirm = ShadowDialog.getLatestDialog();
+        view(affirm, "hand_v3_exit_cancel_bt").performClick();
+        // The detour through the confirm dialog must not have started an activation of its own.
+        assertEquals(activations, server.recorded("api/sdk/active").size());
+
+        // The consent buttons still work after the detour, with the same outcome as agreeing
+        // straight away.
+        view(privacy, "tv_agree").performClick();
+        assertFalse(privacy.isShowing());
+        assertAgreed(game, result, server, activations);
     }
 
     @Test
@@ -126,4 +158,24 @@
         assertFalse(result.answered());
         assertNull(game.getSharedPreferences("isPrivacy", 0).getString("isagreement", null));
     }
+
+    @Test
+    public void disagreeCanBeRepeatedAfterBack() {
+        Activity game = Host.game();
+        Host.Result result = new Host.Result();
+        Dialog privacy = showPrivacy(game, result);
+        // Declining a second time after backing out must open a working confirm dialog again.
+        for (int round = 0; round < 2; round++) {
+            view(privacy, "tv_cancel").performClick();
+            Dialog affirm = ShadowDialog.getLatestDialog();
+            assertTrue(affirm instanceof HandV3ExitAffirmDialog);
+            assertTrue(affirm.isShowing());
+            view(affirm, "hand_v3_exit_cancel_bt").performClick();
+            assertFalse(affirm.isShowing());
+            assertTrue(privacy.isShowing());
+        }
+        assertFalse(game.isFinishing());
+        assertFalse(result.answered());
+        assertNull(game.getSharedPreferences("isPrivacy", 0).getString("isagreement", null));
+    }
 }
